The shipping address bean hands out eleven raw strings and leaves every screen to interpret them. The screens each rebuild the region line by gluing province, city and area together, and a missing part shows up as the word "null". Each screen also decides "is this the default address" by comparing the flag text itself, which fails when the flag is absent. Nothing tells a screen whether the region ids can safely be turned into numbers. The bean should offer its own null-safe region and full-address text, a default check, and a region-id check.

Today the bean is a plain parcelled holder. It keeps da_id, contact, tel, three place levels each stored as a name and an id, detail and isDefault. Every field has a getter that returns the stored string untouched. The isDefault field comment says as much: the flag is kept as text, a check has to compare that text, and the flag stays null if it was never set. There are no setters and no derived values. All interpretation happens in the screens.

From what I know of the callers, that interpretation is copied several times. The address list decides whether to show the default badge with getIsDefault().equals("1"), so a null flag crashes the row. The edit screen builds its region label as getProvince() + getCity() + getArea(). The order confirmation builds the full address the same way, with getDetail() appended. The edit screen also runs Integer.parseInt over getProvince_id(), getCity_id(), getArea_id() and getIsDefault(). Java string concatenation turns a null operand into the four characters "null". So an address whose area was never filled in shows up as "广东省深圳市null" in the label. An empty id string makes parseInt throw.

The root cause is that the bean knows what its fields mean, yet it exposes only raw values. It also gives no single place where the meaning of "1" or of a usable region is written down. The fix belongs here rather than in each screen, because all three screens want exactly the same answers.

I plan to add four public read-only helpers and one public constant. DEFAULT_FLAG holds "1", the value the class javadoc already documents as marking the default address. isDefaultAddress() returns DEFAULT_FLAG.equals(isDefault). Calling equals on the constant rather than on the field makes a null flag read as "not default" instead of throwing. getRegionText() joins province, city and area. getFullAddress() joins those three plus detail. hasCompleteRegion() answers whether all three region ids are safe to hand to Integer.parseInt.

For the joining I need one private static helper that walks its arguments in order and skips any that are null or have length zero. It appends the rest as they are, with no separator, because the screens currently glue the parts with nothing between them, and the new text should look the same whenever every part is present. I considered trimming each part and also skipping whitespace-only parts. I decided against both. They would make the helper's output differ from today's concatenation in cases that have nothing to do with nulls, and the aim is only to stop "null" from appearing. If every part is missing, the helper returns an empty string rather than null, so a caller can pass the result straight to setText.

For hasCompleteRegion I want a guarantee and not a guess. A private static check accepts an id only if it is non-null, between one and nine characters long, and made solely of the characters '0' to '9'. Nine digits can never exceed Integer.MAX_VALUE, so any id that passes parses without an exception. I deliberately do not trim here, because Integer.parseInt does not trim either: " 12" would pass a trimmed check and still throw in the caller. I also reject a leading sign. A region id from the shop server has no business being negative, and being strict keeps the promise simple. An id like "0440000" passes and parses to 440000, which is the same thing parseInt does today.

The alternative the code itself suggests is to turn isDefault into a boolean field, or to add int-typed id fields. That would change the parcel layout that writeToParcel and the Parcel constructor walk in lockstep. It would also change what getIsDefault() returns, which the list screen relies on. I keep the stored format, the field order, the parcel order and every existing getter exactly as they are. The new methods only read fields. The existing callers compile and behave as before, and they can move over to the helpers later, one by one.

Some concrete values. With province "广东省", city "深圳市", area null and detail "科技园1号", the present concatenation yields "广东省深圳市null" for the region and "广东省深圳市null科技园1号" for the full address. getRegionText() gives "广东省深圳市" and getFullAddress() gives "广东省深圳市科技园1号". With isDefault null, the list's equals call throws a NullPointerException today, while isDefaultAddress() returns false. With isDefault "1" it returns true, and with "0" it returns false. With province_id "440000", city_id "440300" and area_id "", the edit screen's parseInt throws on the empty string, while hasCompleteRegion() returns false. With area_id "440305" it returns true.

Several comments have to stay accurate. The file header says the address is "readable through getters", so I extend it to mention the derived helpers and to say that the stored strings are still untouched. The isDefault field comment says a check compares text. I add that isDefaultAddress() performs that comparison against DEFAULT_FLAG and treats null as not default. The Parcel constructor comment about field order stays true, because the order does not change. The Chinese class javadoc already names "1" as the default marker, and the new constant's comment points back to the same meaning.

Tests should pin down the joining rules: all parts present; one null in the middle; an empty string in the middle; every part null giving "" and not null; and detail alone when all three region names are missing. For isDefaultAddress, the cases to cover are null, "1", "0" and " 1", where the last is false because the comparison is exact. For hasCompleteRegion, the cases are null, "", "12a", "-1", " 12", a ten-digit string (all false), and a nine-digit string (true). A round-trip test should also write a populated bean to a Parcel, read it back through CREATOR, and check that the helpers give the same answers on both copies. That confirms the parcel format was left alone.

Layout inside the class: the constant goes directly under the class declaration, ahead of the fields. The two text helpers sit right after getDetail, since they read the name and detail getters' fields. isDefaultAddress and hasCompleteRegion follow getIsDefault. The two private static utilities go at the very end, after writeToParcel, so they stay apart from the Parcelable plumbing. The indentation and javadoc style match what the file already uses.

@@ -2,7 +2,9 @@
  * Delivery address held as eleven strings, readable through getters and parcelled so it can be
  * handed between screens. Each place level is kept twice, as a display name and as an id string:
  * province and province_id, city and city_id, area and area_id. writeToParcel and the Parcel
- * constructor walk the fields in declaration order.
+ * constructor walk the fields in declaration order. On top of the raw getters the class offers
+ * read-only display helpers (region text, full address, default check, region id check); they
+ * derive their answers from the stored strings and never change them.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -13,6 +15,11 @@
  * 收货地址（商城服务器字段名）；isDefault "1" 为默认地址
  */
 public class UserAddrtessInfoBeen implements Parcelable {
+    /**
+     * Value of isDefault that marks the default address, as sent by the shop server.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
     private String da_id;
     private String contact;
     private String tel;
@@ -25,7 +32,8 @@
     private String detail;
     /**
      * Kept as a String rather than a boolean, so a check compares text. It stays null if it was
-     * never set.
+     * never set. isDefaultAddress() does that comparison against DEFAULT_FLAG and treats null as
+     * not default.
      */
     private String isDefault;
 
@@ -72,8 +80,38 @@
         return detail;
     }
 
+    /**
+     * Province, city and area names joined with no separator. Null or empty parts are skipped, so
+     * a missing level never shows up as "null". Returns an empty string if all three are missing.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, area);
+    }
+
+    /**
+     * Region text followed by the detail line, with the same skipping rules as getRegionText().
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, detail);
+    }
+
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * True only when isDefault equals DEFAULT_FLAG exactly; null or any other text gives false.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
+    /**
+     * True when province_id, city_id and area_id are all present and each can be read by
+     * Integer.parseInt without an exception.
+     */
+    public boolean hasCompleteRegion() {
+        return isNumericId(province_id) && isNumericId(city_id) && isNumericId(area_id);
     }
 
     /**
@@ -126,4 +164,33 @@
         dest.writeString(detail);
         dest.writeString(isDefault);
     }
+
+    /**
+     * Appends the parts in order with no separator, skipping null and empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One to nine ASCII digits with no sign or spaces, which always fits in an int.
+     */
+    private static boolean isNumericId(String id) {
+        if (id == null || id.length() == 0 || id.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
